Every kind of settings item repeats the same opening and closing steps: unpack the composer and the flags, ask whether to draw, skip if not, return. Five copies must be kept identical by hand, and they bury the few lines that differ per kind. The kinds are also bare numbers, both here and for callers. Have the draw-or-skip decision made in one place for all kinds, and give the numbered kinds readable names that callers can use too. Existing numeric arguments, unknown kinds, and everything drawn, skipped or returned must stay exactly as they are.

The class is a single lambda that serves several settings controls, and `f` switches on `kind` to decide which one to draw. What strikes me is how little of each branch is about its control. Every branch casts `obj2` to the composer, unboxes `obj3` into `intValue`, calls `composer.N(intValue & 1, (intValue & 0x11) != 16)`, draws if that is true, calls `composer.Q()` if it is not, and returns `kotlin.Unit.INSTANCE`. That frame is the same in all five places.

The repetition is a hazard as well as noise. The mask expression is easy to mistype, and a branch that drops the `composer.Q()` call or tests the wrong bit looks almost identical to a correct one. Anyone adding a sixth kind has to copy the frame from a neighbour and trust that the neighbour is right. Nothing in the frame depends on `kind`, so there is no reason for the decision to live inside the switch at all.

The second awkwardness is the numbers. `case 1:` says nothing until I read down to the checkbox label, and the callers have the same problem from the other side: the edit card passes 0, and the list content passes 1, 2 and 3, as plain literals. A reader at either end has to open the other to learn what is meant.

So I want `f` to unpack its arguments once, ask `composer.N` once, and only then look at `kind`. The switch goes inside the true side of that condition, the single `composer.Q()` goes on the false side, and one return follows both. Each case then holds only what that kind draws, followed by a `break`.

I considered giving each kind its own private method and leaving `f` as a small dispatcher. It reads well, but it moves every drawing call, and those calls carry long runs of positional arguments, such as the `nc.b` calls ending in `262142`. Moving them invites a slip in a place that has nothing to do with the problem. With the condition wrapped around the switch, the drawing code keeps its position and its depth, because one level of nesting leaves the branch and one arrives above it.

Another possibility is a small helper that answers whether to draw, called from each branch. That would tidy the mask expression but leave five skip paths and five returns, so a new kind could still forget `composer.Q()`. An early return at the top for the skip case would behave the same as what I plan. I prefer the if and else because it keeps the draw and skip pairing the branches already use and leaves a single exit.

Order of evaluation is the thing to be careful about. Today `kind` is read first, then the casts happen, then `N` is called. Afterwards the casts and `N` come first and `kind` is read only if something is to be drawn. `kind` is a final int, so reading it later cannot give a different answer or fail. A wrong type in `obj2` or `obj3` still throws at the same kind of cast, and a null `obj3` still fails when it is unboxed, whichever kind is set, since every branch including the default already does both.

Take kind 0 with `obj3` equal to 16. At present the branch computes `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false, and calls `composer.N(0, false)`. If that returns false, `composer.Q()` runs and the unit value comes back. Under the new arrangement the same two values reach `N` before the switch, a false answer leads to the shared `composer.Q()`, the switch is never entered, and the same unit value is returned.

Now take kind 1 with `obj3` equal to 17. The arguments are 1 and true, because `17 & 0x11` is 17 and not 16. If `N` returns true, the present code goes on to read the state through `ThemeComposables.isRound` and draw the checkbox labelled "启用圆屏适配". The new code makes the same `composer.N(1, true)` call, enters the switch, reaches the same drawing lines, breaks out and returns. The composer gets the same calls in the same order in both examples.

The new risk is fall-through. Today each branch ends in a return, so control cannot slide into the next case. With one return at the bottom, each case needs its `break`, and forgetting one would be bad: kind 0 would draw its label and then carry on into the checkbox, and a Boolean state sliding into kind 3 would fail on the cast to `Number`. I end every case with `break`, the default included, so that appending another case after it later is safe.

For the names I add `KIND_SUBMIT_LABEL`, `KIND_ROUND_SCREEN`, `KIND_CUSTOM_DENSITY` and `KIND_SELECTED_INDEX`, with the values 0 to 3. They come from what the branches show: the submit text, the two checkbox labels, and an index taken from the state. They are public because `kind` itself is a public field and its meaning matters most at the point of construction. The constructor still takes an int, so callers that pass literals compile and behave as they do now and can move to the names whenever it suits.

I give the default branch no name. It serves any number outside 0 to 3, not one particular value, and choosing a number for it would suggest a rule that the code does not have. An enum would read better still, but it would change the constructor's parameter type and break the callers' integer arguments, and it would have no natural home for "anything else". Plain int constants work directly as case labels and cost nothing in compatibility.

The comment at the top needs attention too. It says each branch draws only when `composer.N` returns true and otherwise calls `composer.Q`, which stops being accurate once that decision sits above the branches. It also claims that kind 0 draws `b8_2.a` while loading, yet kind 0 only chooses between the texts "发送中..." and "提交". Since I am rewriting that passage to describe the new flow, I correct this claim along with it.

A test should use a recording composer, if one can be made for `f1.s_2`, and go through kinds 0 to 3 plus one unknown number such as 4. With `N` answering false, each should produce one `N` call, one `Q` call, no drawing and the unit value. With `N` answering true, each should draw only its own control and never call `Q`, which is also what catches a missing `break`. Checking the arguments of `N` for 16 and 17 pins down the masks, and checking that the four names equal 0, 1, 2 and 3 protects callers that keep their literals.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content lambdas for several settings controls from one class. kind selects the
- * branch in f, and loadingState holds the value that branch reads. Kind 0 and the default branch
- * draw a text label or, while loading, b8_2.a. Kinds 1 and 2 call LabeledCheckbox with a tc_2
- * handler built around the same state. Kind 3 passes an index to b1.z_2.n with items supplied by
- * ScreenContent. Each branch draws only when composer.N returns true and otherwise calls
- * composer.Q.
+ * branch in f, and loadingState holds the value that branch reads. Kind 0 draws one of two text
+ * labels, and the default branch draws a text label or, while loading, b8_2.a. Kinds 1 and 2
+ * call LabeledCheckbox with a tc_2 handler built around the same state. Kind 3 passes an index
+ * to b1.z_2.n with items supplied by ScreenContent. f asks composer.N once, before the branch is
+ * chosen: a branch runs only when N returns true, and otherwise f calls composer.Q.
  */
 package app.ui3;
 
@@ -22,6 +22,15 @@
 import app.ui4.ThemeComposables;
 
 public final class SettingsItemRenderer implements oc.f_2 {
+    /** Submit label, with a different text while the state is true. */
+    public static final int KIND_SUBMIT_LABEL = 0;
+    /** Checkbox for the round screen layout. */
+    public static final int KIND_ROUND_SCREEN = 1;
+    /** Checkbox for custom screen density and font size. */
+    public static final int KIND_CUSTOM_DENSITY = 2;
+    /** Control driven by the selected index held in the state. */
+    public static final int KIND_SELECTED_INDEX = 3;
+
     /**
      * The value type in loadingState must match kind: Boolean for 0 and 2, a Number for 3, and
      * UserProfileUiState for any kind other than 0 to 3. Kind 1 hands the state itself to
@@ -37,26 +46,22 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    f1.s_2 composer = (f1.s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+        f1.s_2 composer = (f1.s_2) obj2;
+        int intValue = (Integer) obj3;
+        // Decided once for every kind, so a branch below holds only what that kind draws. Each
+        // branch must end with break, because the return is shared as well.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case KIND_SUBMIT_LABEL:
+                    {
                         // A true value picks the first string and false picks the second. A null
                         // value throws NullPointerException when it is unboxed.
                         nc.b(((Boolean) this.loadingState.getValue()).booleanValue() ? "发送中..." : "提交",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    f1.s_2 composer = (f1.s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                case KIND_ROUND_SCREEN:
+                    {
                         b1_2 loadingState = this.loadingState;
                         boolean isRound = ThemeComposables.isRound(loadingState);
                         Object rememberedValue = composer.K();
@@ -69,16 +74,10 @@
                         }
                         AppPickerComposables.LabeledCheckbox("启用圆屏适配", isRound, (oc.c_2) rememberedValue,
                                 androidx.compose.foundation.layout.a_2.k(r1.o_2.b, 16, 8), composer, 3462, 0);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    f1.s_2 composer = (f1.s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                case KIND_CUSTOM_DENSITY:
+                    {
                         b1_2 loadingState = this.loadingState;
                         boolean booleanValue = (Boolean) loadingState.getValue();
                         Object rememberedValue = composer.K();
@@ -92,16 +91,10 @@
                         AppPickerComposables.LabeledCheckbox("启用自定义屏幕密度和字体大小",
                                 booleanValue, (oc.c_2) rememberedValue, androidx.compose.foundation.layout.a_2.k(r1.o_2.b, 16, 8),
                                 composer, 3462, 0);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    f1.s_2 composer = (f1.s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                case KIND_SELECTED_INDEX:
+                    {
                         b1_2 loadingState = this.loadingState;
                         int selectedIndex = ((Number) loadingState.getValue()).intValue();
                         // Both colors come from a single o1_2 read via composer.j(p1_2.a): field p
@@ -110,16 +103,10 @@
                         v2_2 localColors = p1_2.a;
                         b1.z_2.n(selectedIndex, modifierPadding, ((o1_2) composer.j(localColors)).p, ((o1_2) composer.j(localColors)).a, null, null,
                                 n1.i_2.e(1714326482, new app.ui.ScreenContent((app.runtime.MutableState) loadingState, 21), composer), composer, 1572912);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    f1.s_2 composer = (f1.s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                default:
+                    {
                         // While isLoading is true, b8_2.a is drawn with the modifier from
                         // d_2.m(base, 24) and the b color; otherwise the label is drawn. Each
                         // branch passes its own key to W and ends with p(false), so both paths
@@ -135,11 +122,12 @@
                                     0, false, 0, 0, null, composer, 6, 0, 262142);
                             composer.p(false);
                         }
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
